In the receiving side of the progress callback, every one of the eight transaction codes repeats the same framing around its own work: the interface token check before the reads, and the no-exception reply with a true result after the callback. The lines that differ between callbacks are hard to pick out, and any new callback has to copy the framing correctly. State that framing once, so each case holds only its argument reads and its call. Nothing may change on the wire: same codes, read order, replies, descriptor answer and default handling for other codes.

The switch in onTransact mixes two jobs. One is specific to each callback: read the arguments and call the method. The other is identical for codes 1 to 8: call enforceInterface with the descriptor, and after the callback write the no-exception header and return true. That second job is spelled out eight times. For onCanceled and onPaused, three of the four statements in the case are framing and only one says what the case is for.

The shared part sits at fixed points. The token check always comes before any argument is read, and the reply header is always written after the callback returns. So the check can move ahead of the switch and the reply can move behind it, with each case ending in a break. A case then shows its reads and its call, which is what has to be compared with the proxy.

The check cannot simply run for every code, though. INTERFACE_TRANSACTION answers with the descriptor and never checks a token, and codes outside 1 to 8 go to super.onTransact with the parcel untouched. If enforceInterface ran first for those, it would move the read position or throw where today the default handling gets its turn. I therefore sort the code in an if chain before the switch: the descriptor query returns, an out-of-range code returns whatever super gives, and only the remaining codes reach the token check.

I considered leaving the switch in charge of unknown codes through a default branch and sharing only the reply. That removes half of the repetition but leaves the token check in every case, because by the time a case is entered the check must already have happened. A helper method that does the check would still need a call per case. The range test does mean that a future code 9 has to widen the bound as well as add a case. If someone forgets the bound, the code falls to the default handling, just as an unknown code does now, so the omission shows up the first time the callback is tried.

Take code 8 with a valid token followed by the int 5. Today its case checks the token, reads 5, calls onXcloudError(5), writes the no-exception header and returns true. With the new arrangement, 8 is not the descriptor query and not out of range, so the token is checked, the switch reads 5 and makes the same call, and the break leads to the same header and the same true. Now take code 9. Today it matches no case and falls through to super.onTransact. Afterwards the test code > 8 sends it there directly, still with nothing read from the parcel.

Failure order matters too. If a callback throws, the present case never reaches reply.writeNoException, and neither does the shared tail, since the exception leaves onTransact from inside the switch. A parcel with the wrong token still fails in enforceInterface before any argument is read or any callback runs. The unusual case order, with 8 between 1 and 2, has no effect on behaviour, so I leave it as it is.

Two comments need to follow the code. The one saying that each case checks the token would become false, so it moves to the single check and is reworded. The class comment says each case reads exactly what the matching proxy method writes. With the token read ahead of the switch, that holds only for what comes after the token, and the sentence should say so. The public surface stays as it is: the backup stub obtains its callback through asInterface from a strong binder, and that route needs no adjustment.

A test should drive each code from 1 to 8 with a well-formed parcel and check that the right callback receives the right values, that the result is true and that the reply reads back without an exception. It should also pin down that the descriptor query answers without a token, that 0 and 9 invoke no callback, that a foreign token invokes none either, and that a throwing callback leaves no success header in the reply.

@@ -8,7 +8,7 @@
 
 /**
  * Receiving side of OnProgressCallback. Each case reads exactly what the matching
- * OnProgressCallbackProxy method writes, in the same order.
+ * OnProgressCallbackProxy method writes after the interface token, in the same order.
  */
 public abstract class OnProgressCallbackStub extends Binder implements
 		OnProgressCallback {
@@ -33,52 +33,47 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 			throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION:{
+		if (INTERFACE_TRANSACTION == code) {
 			reply.writeString("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			return true;
+		} else if ((code < 1) || (code > 8)) {
+			// Codes outside 1 to 8 go to the default Binder handling.
+			return super.onTransact(code, data, reply, flag);
+		} else {
+			// The interface token is checked before any case reads, so a parcel from another
+			// interface is rejected rather than misread.
+			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 		}
+
+		switch (code) {
 		case 1: {
-			// Each case checks the interface token first, so a parcel from another interface is
-			// rejected rather than misread.
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			String progressId = data.readString();
 			onProgressFinished(progressId);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 8: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			int errno = data.readInt();
 			onXcloudError(errno);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 2: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			ErrorBean error = (0 != data.readInt()) ? ErrorBean.CREATOR.createFromParcel(data) : null;
 			onProgressError(error);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 3: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			int finished = data.readInt();
 			int total = data.readInt();
 			// The error has a presence flag, then its body. Flag 0 yields a null error.
 			ErrorBean errno = (0 != data.readInt()) ? ErrorBean.CREATOR.createFromParcel(data) : null;
 			onOneFinished(finished, total, errno);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 4: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			onCanceled();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 5: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			int finished = data.readInt();
 			int total = data.readInt();
 			// The two counts are ints and the two sizes are longs. Reading them in another order
@@ -86,25 +81,20 @@
 			long finishSize = data.readLong();
 			long totalSize = data.readLong();
 			onUpdate(finished, total, finishSize, totalSize);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 6: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			onPaused();
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		case 7: {
-			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.OnProgressCallback");
 			long totalSize = data.readLong();
 			onStart(totalSize);
-			reply.writeNoException();
-			return true;
+			break;
 		}
 		}
 
-		// Codes outside 1 to 8 go to the default Binder handling.
-		return super.onTransact(code, data, reply, flag);
+		reply.writeNoException();
+		return true;
 	}
 }
